The autumn gallery for Aldeanueva forgets where the user was. Rotating the phone, or any other recreation of the screen, sends the position back to the first photo. The picture and caption left in the layout may then no longer match the position that the previous and next buttons work from. The first press after a rotation can jump somewhere unexpected. The screen should keep the photo and caption the user was looking at when the activity is recreated. From the moment it opens, it should always show the entry that matches the current position.

The position is held only in the field `i`, which starts at 0 and is changed in `onClick`. Nothing saves it. When the system destroys and recreates the activity on a configuration change such as a rotation, a fresh instance starts with `i` back at 0. `onCreate` sets up the buttons, the views and `total`, and then stops. It never puts an image or a caption into `foto1` and `tv1`, so the views show only what the layout or the restored view state gives them.

This causes a concrete mismatch. Say the user pressed next twice, so `i` is 2 and the screen shows "Magia y humor el 2 de noviembre en Aldeanueva del Camino". After a rotation `i` is 0 again. Pressing next now gives `i` = 1 and shows "Actividades el 27 de octubre en Aldeanueva del Camino". From the user's point of view that is a step backwards, not forwards. Pressing previous gives `i` = -1, which wraps to `total - 1`, so 3, and the screen jumps to the vehicles entry.

The fix has two halves that belong together. The position has to survive recreation, and the screen has to draw the entry for that position as soon as it is built. If only the first half is done, `i` is right but the views may still show something else until the first click. If only the second half is done, the screen is consistent but the user is thrown back to the first photo.

For saving, I use the standard `onSaveInstanceState` hook and put `i` into the bundle under a named key, `ESTADO_POSICION`. The same constant is used on the way back so the two sides cannot drift apart. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and it is where `total` is computed, so the check on the restored value sits right next to the number it is checked against. Declaring `android:configChanges` in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background and restored, and it lies outside this class, so I do not choose that route.

The restored value needs a guard. The arrays here are fixed, so a value saved by this class will normally be in range. Still, the bundle is data coming from outside the current instance. If the list of photos is shortened in a later version, a stored 3 could outlive it. I therefore accept the stored value only if it lies from 0 to `total - 1` and otherwise fall back to 0. When there is no saved state, `getInt` is never called, `i` stays at its initial 0, and the check passes.

To draw the entry, the two lines that set the image resource and the caption at the end of `onClick` move into a small private helper, `mostrarActual`. Both `onClick` and the end of `onCreate` call it. `onClick` behaves exactly as before: the wrap-around rules for `button22` and `button23` are untouched. A click on an unknown id still falls through to redrawing the current entry, and the comment there stays true. Keeping one helper avoids two copies of the indexing into `foto1Id` and `texto`.

One visible difference is intended. On a first launch, the activity now sets `foto1` to `R.drawable.dostresaldeanueva` and `tv1` to "Canciones de ronda el 23 de noviembre" straight away, instead of relying on whatever the layout declares. If the layout already shows that entry, nothing changes for the user. If it does not, the screen now finally agrees with `i` = 0. The way the activity is opened does not change: other screens start it with a plain intent and the menu test maps a button to this class, and neither depends on any of this. The class name and public members stay the same.

With the new code, the earlier example goes like this. At `i` = 2, a rotation stores 2, the new instance reads 2, the value passes the range check, and the "Magia y humor" photo and caption are drawn at once. Next then gives 3 and the vehicles entry, as the user expects. A stored value of 7 would fail the check and show the first entry rather than throw an index error.

A test should pin down three things. Recreating the activity after two presses of next keeps the third caption on screen. The first launch shows the first caption. Previous from the first entry still wraps to the last one. I also update the field comment to say that `onCreate` now keeps `i` in range as well, and the class comment to mention that the position survives recreation.

@@ -10,6 +10,7 @@
 
 /**
  * Photo and caption gallery with previous and next buttons that wrap around at both ends.
+ * The current position survives recreation of the activity, such as a screen rotation.
  */
 public class aldeanueva extends AppCompatActivity implements View.OnClickListener {
 
@@ -20,7 +21,11 @@
     //descripcion
     String[] texto = {"Canciones de ronda el 23 de noviembre","Actividades el 27 de octubre en Aldeanueva del Camino","Magia y humor el 2 de noviembre en Aldeanueva del Camino","Vehículos antigüos el 9 de noviembre" };
     /**
-     * Current position; onClick keeps it in the range 0 to total - 1.
+     * Key under which the current position is kept when the activity is recreated.
+     */
+    static final String ESTADO_POSICION = "posicion";
+    /**
+     * Current position; onClick and onCreate keep it in the range 0 to total - 1.
      */
     int i=0;
     int total;
@@ -43,6 +48,17 @@
         // With 4 photos total is 4, so i runs from 0 to 3.
         total = foto1Id.length;
 
+        //recuperamos la posición si la actividad se ha vuelto a crear (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+        // A stored position outside 0 to total - 1 falls back to the first photo.
+        if (i < 0 || i >= total) {
+            i = 0;
+        }
+
+        //mostramos desde el principio la foto y el texto de la posición actual
+        mostrarActual();
     }
 
     public void onClick(View v){
@@ -71,6 +87,20 @@
             }
         }
         // Reached for any clicked view; an unknown id simply shows the current entry again.
+        mostrarActual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardamos la posición para no volver a la primera foto al recrear la actividad
+        outState.putInt(ESTADO_POSICION, i);
+    }
+
+    /**
+     * Shows the photo and caption at position i.
+     */
+    private void mostrarActual() {
         foto1.setImageResource(foto1Id[i]);
         tv1.setText(texto[i]);
     }
